The survey's Next and Prev buttons do not follow the question on screen. Going back and then forward to a question that is already answered leaves Next disabled until the option is tapped again. A survey with a single question never shows "Finalizar". Once Prev has appeared it stays on the first question, where a tap closes the survey. Prev also works while answers are being sent, so the user can wander off and send twice. Both buttons should always match the shown question and the sending state, and answers already accepted must not be sent again.

The trouble with the buttons is that nobody owns their state. Next's enabled flag is touched when the pages are wired, when the user moves on, when a send starts, when the user goes back, when an option is picked and when a send fails. Its label changes in two click handlers, and Prev's visibility in one. Each spot handles the transition it was written for, and the combinations between them go wrong.

The clearest case is going back and forth. When Next moves on in an unanswered survey, it calls setEnabled(false) and setSelected(false) before showNext, without looking at the page it is about to show. That is right the first time a question appears. It is wrong the second time, because the selection lives in the option objects and the click handler itself trusts isSelected() on them.

Take three questions. The user picks an option on the first, taps Next, picks one on the second, then taps Prev. Next is enabled on index 0. Another tap on Next disables it and shows index 1, whose option is still selected, so the user has to tap an option again for no reason. With the state derived from the shown page, hasSelectedOption() is true at index 1 and Next is enabled on arrival. If the user then reaches index 2 for the first time, nothing is selected there and Next is disabled, as it is today.

The label has a similar gap. "Finalizar" is set only inside the branch that moves to another page, after showNext. With one question the child count is 1 and the displayed index is 0, so the test is 1 > 1, which is false, and the first tap goes straight to sending. The label is never set, and the button sends the answers under whatever text the layout gives it, probably the ordinary next label. Asking whether the shown page is the last, at setup as well as after each move, gives 0 + 1 >= 1 and the right text from the start.

Prev becomes visible once the displayed index is at least 1, and nothing hides it again. Back at index 0 it is still there, and there its handler calls finish(). Someone stepping back through the questions with one tap too many leaves the survey and probably loses the answers. I want the first page to look as it did when the survey opened.

I don't know for certain whether the layout starts Prev as invisible or gone, so I don't want to pick a constant. Remembering btnPrev.getVisibility() when the buttons are wired and restoring it at index 0 works for either. If the layout does show Prev from the start, it stays visible there and still closes the screen, which is why the finish() branch has to remain.

Sending needs more care, because my first fix would make it worse on its own. Today a send disables only Next. Prev stays active, its handler re-enables Next, and the user can walk forward to the last page again. There Next is disabled until an option is tapped, after which a second send is possible. If I merely enabled Next on every page with a selection, that second send would need no extra tap at all. The buttons therefore have to know that a send is under way.

So I keep a sending flag, set before the presenter is asked to send and cleared by both callbacks. While it is set, both buttons are disabled. Setting it before the call matters: if sendSurvey() ever reports an error synchronously, the callback must find the flag already set and clear it, not have it set afterwards and stay stuck. onSelectOption must respect it too, otherwise a tap on an option during the send would switch Next back on.

After success there is a quieter question. The completion dialog returns a "close" extra, and the screen finishes only when that is true. If the user ends up back on the survey, the answers are in but the survey object may still say it isn't answered; whether the presenter updates it has to be checked. I record success in a second flag and treat it like isAnswered(): Next works on every page, and on the last page it closes the screen instead of sending.

The alternative is to patch each handler: check the target page before disabling, hide Prev in its own handler, set the label once at setup. That leaves the same rules spread over six spots, and the sending rule would have to be repeated in each. One refreshNavigation() that computes everything from the displayed index, the selection and the two flags is easier to trust. The handlers then become short methods that move the page and refresh.

onSelectOption is the one place where I don't recompute. It is called when an option is clicked, but I can't be sure the option is already marked as selected by then. Recomputing could read the old value and leave Next disabled. It keeps enabling Next directly, only not during a send. The click handler still checks the selection and shows the same message when there is none.

Some behaviour has to survive the reshuffle. The question is registered with analytics after the move, so it names the one just brought into view, and going back still registers nothing. The keyboard is hidden after a successful Next and after every Prev. On an answered survey, the toast nested in the last-page branch tests for an unanswered survey inside the opposite branch, so it can never appear, and I let it go.

The error callback also serves a failed load by id, which happens before the buttons are taken from the activity. The null check on btnNext therefore stays around the refresh. After a failed send the user is still on the last page, because Prev was blocked, and the selection is intact, so the refresh enables Next for another try. I reset both flags whenever the buttons are wired, so a rebuilt view doesn't inherit an old send.

A test should drive the buttons through sequences, not single taps. Answer two of three questions, go back and forward, and expect Next enabled on the second and disabled on the untouched third. Open a one-question survey and expect "Finalizar" before any tap. Return to the first page and expect Prev's opening visibility. Start a send, tap an option and Prev, and expect no movement and one call to sendSurvey(); then report an error and expect both buttons enabled. After success, a tap on the last page should finish the activity without another send.

@@ -5,7 +5,8 @@
  * paths end in initUI, which builds the pages, takes the buttons from the activity and wires their
  * clicks. Next stays blocked until the shown question has a selected option. On the last page,
  * Next asks the presenter to send the answers, and the presenter reports back through
- * onSurveyComplete or onSurveyError.
+ * onSurveyComplete or onSurveyError. The look of both buttons is worked out in one place,
+ * refreshNavigation, from the displayed page, its selection and the state of the sending.
  */
 package oto.survey.ui.detail;
 
@@ -60,6 +61,29 @@
      */
     private String id_2;
 
+    /**
+     * Labels of the Next button: the first while more pages follow, the second on the last page.
+     */
+    private static final String LABEL_NEXT = "Siguiente";
+    private static final String LABEL_FINISH = "Finalizar";
+
+    /**
+     * True from the moment the answers are handed to the presenter until it reports back. Both
+     * buttons are blocked meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * True once the presenter has reported the answers as sent, so they are not sent again.
+     */
+    private boolean sent;
+
+    /**
+     * How the layout shows Prev when the survey opens; restored when the user returns to the first
+     * page.
+     */
+    private int prevVisibilityOnFirstPage = View.VISIBLE;
+
     private Tracker trackAnalytics;
 
 
@@ -158,92 +182,22 @@
         btnNext = ((SurveyDetailActivity) getActivity()).btnNext;
         btnPrev = ((SurveyDetailActivity) getActivity()).btnPrev;
 
-        // On a survey not yet answered, Next stays disabled until the presenter's onClickOption
-        // leads to onSelectOption.
-        if (!surveyDetailPresenter.getSurvey().isAnswered()) {
-            btnNext.setEnabled(false);
-            btnNext.setSelected(false);
-        }
+        // A freshly built survey has no sending under way, whatever happened to an earlier view.
+        sending = false;
+        sent = false;
+        prevVisibilityOnFirstPage = btnPrev.getVisibility();
+        refreshNavigation();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean ok = false;
-                // Looks only at the options of the question on the displayed page, since page
-                // index and question index match.
-                for (SurveyOptions surOpt : surveyDetailPresenter.getSurvey().getQuestions().get(viewFlipper.getDisplayedChild()).getOptions()) {
-                    if (surOpt.isSelected()) {
-                        ok = true;
-                    }
-                }
-                if (ok) {
-
-
-                    // True on every page but the last. For example, with 3 pages, index 1 gives 3
-                    // > 2 and moves on, while index 2 gives 3 > 3, which is false.
-                    if (viewFlipper.getChildCount() > viewFlipper.getDisplayedChild() + 1) {
-                        if (!surveyDetailPresenter.getSurvey().isAnswered()) {
-                            btnNext.setEnabled(false);
-                            btnNext.setSelected(false);
-                        }
-                        viewFlipper.showNext();
-
-                        // Logged after showNext, so it records the question just brought into
-                        // view.
-                        UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_SURVEY_QUESTIONS, surveyDetailPresenter.getSurvey().getQuestions().get(viewFlipper.getDisplayedChild()).getTitle());
-
-                        // Once the new page is the last one, Next is relabelled to show that the
-                        // next tap submits.
-                        if (viewFlipper.getChildCount() == viewFlipper.getDisplayedChild() + 1) {
-                            btnNext.setText("Finalizar");
-                        }
-                    } else {
-                        if (!surveyDetailPresenter.getSurvey().isAnswered()) {
-                            // Disabled so a second tap cannot send twice; onSurveyError enables it
-                            // again if the send fails.
-                            btnNext.setEnabled(false);
-                            progressBarHandler.show();
-                            surveyDetailPresenter.sendSurvey();
-                        } else {
-                            if (!surveyDetailPresenter.getSurvey().isAnswered()) {
-                                Toast.makeText(getActivity(), getString(R.string.thanks_for_participating), Toast.LENGTH_LONG).show();
-                            }
-                            // A survey that is already answered is not sent again; the screen just
-                            // closes.
-                            getActivity().finish();
-                        }
-
-                    }
-
-
-                    // Prev appears as soon as the user has moved past the first page.
-                    if (viewFlipper.getDisplayedChild() >= 1) {
-                        btnPrev.setVisibility(View.VISIBLE);
-                    }
-
-                    UIUtils.hideKeyboard(getActivity());
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.you_must_choose_some_option), Toast.LENGTH_LONG).show();
-                }
+                goToNextPage();
             }
         });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On the first page Prev leaves the screen; elsewhere it restores the "Siguiente"
-                // label, since the user is no longer on the last page.
-                if (viewFlipper.getDisplayedChild() == 0) {
-                    getActivity().finish();
-                } else {
-                    btnNext.setText("Siguiente");
-                    viewFlipper.showPrevious();
-                    // The earlier page was left only after an option was selected there, so Next
-                    // can be enabled.
-                    btnNext.setEnabled(true);
-                }
-
-                UIUtils.hideKeyboard(getActivity());
+                goToPreviousPage();
             }
         });
 
@@ -252,8 +206,7 @@
         UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_SURVEY_DETAIL, surveyDetailPresenter.getSurvey().getTitle());
 
         // Reads the question at index 0 here, so the survey needs at least one question.
-        UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_SURVEY_QUESTIONS, surveyDetailPresenter.getSurvey().getQuestions().get(viewFlipper.getDisplayedChild()).getTitle());
-
+        registerShownQuestion();
 
     }
 
@@ -272,6 +225,116 @@
 
     }
 
+    /**
+     * Moves to the next page, or on the last one sends the answers. Does nothing but warn the user
+     * while the shown question has no selected option.
+     */
+    private void goToNextPage() {
+
+        if (!hasSelectedOption()) {
+            Toast.makeText(getActivity(), getString(R.string.you_must_choose_some_option), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!isLastPage()) {
+            viewFlipper.showNext();
+            refreshNavigation();
+            // Logged after showNext, so it records the question just brought into view.
+            registerShownQuestion();
+        } else if (isAlreadyAnswered()) {
+            // A survey that is already answered is not sent again; the screen just closes.
+            getActivity().finish();
+        } else {
+            submitAnswers();
+        }
+
+        UIUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Moves to the previous page; on the first page it leaves the screen.
+     */
+    private void goToPreviousPage() {
+
+        if (viewFlipper.getDisplayedChild() == 0) {
+            getActivity().finish();
+        } else {
+            viewFlipper.showPrevious();
+            refreshNavigation();
+        }
+
+        UIUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Hands the answers to the presenter. The flag is set before the call, so the buttons are
+     * blocked until onSurveyComplete or onSurveyError clears it.
+     */
+    private void submitAnswers() {
+        sending = true;
+        refreshNavigation();
+        progressBarHandler.show();
+        surveyDetailPresenter.sendSurvey();
+    }
+
+    /**
+     * Brings both buttons in line with the displayed page. Must be called after every page change
+     * and after every change of the sending state.
+     */
+    private void refreshNavigation() {
+
+        // A question answered earlier keeps its selection, so Next is free when it is shown again.
+        boolean canMoveOn = isAlreadyAnswered() || hasSelectedOption();
+        btnNext.setEnabled(canMoveOn && !sending);
+        if (!canMoveOn) {
+            btnNext.setSelected(false);
+        }
+
+        // The last page may also be the first one, when the survey has a single question.
+        btnNext.setText(isLastPage() ? LABEL_FINISH : LABEL_NEXT);
+
+        btnPrev.setEnabled(!sending);
+        if (viewFlipper.getDisplayedChild() >= 1) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(prevVisibilityOnFirstPage);
+        }
+    }
+
+    /**
+     * For example, with 3 pages, index 1 gives 2 >= 3, which is false, and index 2 gives 3 >= 3.
+     */
+    private boolean isLastPage() {
+        return viewFlipper.getDisplayedChild() + 1 >= viewFlipper.getChildCount();
+    }
+
+    /**
+     * True for a survey that came answered and for one whose answers were sent from this screen.
+     */
+    private boolean isAlreadyAnswered() {
+        return sent || surveyDetailPresenter.getSurvey().isAnswered();
+    }
+
+    /**
+     * Looks only at the options of the question on the displayed page, since page index and
+     * question index match.
+     */
+    private boolean hasSelectedOption() {
+        for (SurveyOptions surOpt : surveyDetailPresenter.getSurvey().getQuestions().get(viewFlipper.getDisplayedChild()).getOptions()) {
+            if (surOpt.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the question on the displayed page as seen.
+     */
+    private void registerShownQuestion() {
+        UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_SURVEY_QUESTIONS, surveyDetailPresenter.getSurvey().getQuestions().get(viewFlipper.getDisplayedChild()).getTitle());
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
@@ -282,11 +345,20 @@
      */
     @Override
     public void onSelectOption() {
-        btnNext.setEnabled(true);
+        // An option tapped while the answers are on their way must not allow a second send.
+        if (!sending) {
+            btnNext.setEnabled(true);
+        }
     }
 
     @Override
     public void onSurveyComplete() {
+        // The answers are in: if the user stays on the screen, Finalizar closes it and sends
+        // nothing.
+        sending = false;
+        sent = true;
+        refreshNavigation();
+
         // Shows the completion dialog, with this fragment as its target under
         // RESULT_CODE_SURVEY_SUCCESS, so the dialog's result comes back to onActivityResult.
         progressBarHandler.hide();
@@ -321,10 +393,11 @@
     @Override
     public void onSurveyError() {
         progressBarHandler.hide();
-        // Re-enabled so the user can tap Finalizar again. A failed load by id comes before
-        // initUI, when btnNext is still null.
+        sending = false;
+        // Unblocks both buttons, so the user can tap Finalizar again or go back. A failed load by
+        // id comes before initUI, when btnNext is still null.
         if (btnNext != null) {
-            btnNext.setEnabled(true);
+            refreshNavigation();
         }
         Toast.makeText(getActivityContext(), "Error al guardar encuesta, intente nuevamente.", Toast.LENGTH_SHORT).show();
 
